The loader hands a placeholder bitmap to the drawable it puts on the view while a non-GIF image loads, but nothing can ever give it one. The view therefore stays empty until the background task finishes, which looks broken on slow loads.

Let users of the loader choose what is shown in the meantime, either a ready bitmap or a bitmap resource of the app. A large resource should not be held in memory at far more detail than the loads ask for. GIF loads, and loaders with no placeholder chosen, must behave as they do today.

The loader already has the shape of a placeholder feature, but half of it is missing. For input that is not a GIF, both load methods build an AsyncDrawable from resources, placeholder and the new task, and set it on the view before the task runs. The placeholder field, however, is private, has no initializer, and has no way in from outside. It is always null, so the drawable has nothing to paint and the view is probably blank until the task delivers.

The need is therefore a way in, not a new display path. The moment at which the interim drawable is set is right, and it is already bound to the task. I leave that step alone and only change which bitmap reaches the constructor. Since the argument is still a Bitmap, the same AsyncDrawable constructors are chosen for the resource task and the path task.

I want two ways to choose the picture. A caller that already holds a bitmap passes it to setPlaceholder, and it is used exactly as given. A caller that has only a drawable id calls setPlaceholderResource, and the loader decodes it when a load first needs it. Decoding at that point suits the class, because each load method stores the context's Resources in the resources field, so the setter needs no Context and costs nothing if only GIFs are ever loaded. Each setter overrides the other, so the last choice wins.

The obvious shortcut for the resource case is to decode at full size once and keep the result. A loader lives as long as its owner, though, and a big artwork used as a stand-in for small thumbnails would then sit in memory at full detail. Both load methods already receive a requested size, so I read the image bounds first and choose a power-of-two sample size that keeps both sides at least as large as requested. On the path side the requested width is maxSize, which that method's header pairs with reqHeight.

Take an 800 by 1200 placeholder resource and a non-GIF load at 200 by 200. Today the constructor receives null. With the new lines, halving gives 400 by 600, which is enough, and quartering gives 200 by 300, which still is; an eighth gives a width of 100, which is too small. The sample size is 4, so the decoded picture has about a sixteenth of the pixels, before any density scaling the platform applies to resources.

One loader can serve views of different sizes, so a copy decoded for a small view may be too coarse for a later one. I keep the sample size next to the bitmap and decode again only when a load needs a finer one. If the same loader next loads at 400 by 400, the sample size comes out as 2, which is less than 4, so a sharper copy replaces the held one. A following 200 by 200 load keeps that sharper copy. Every non-GIF load with a placeholder resource still pays for a bounds read, which is cheap beside a full decode.

When a sharper copy replaces the old one I do not recycle the old bitmap. A view that is still waiting for its task may be drawing it through its AsyncDrawable, and recycling it under that view would break drawing. Dropping the reference is enough, since the bitmap goes away with the last drawable that uses it.

The sampling loop needs care with odd sizes. If both requested sides were 0, the comparison would hold until the doubled sample size overflowed to 0 and the division threw, so sampling happens only when both are positive; otherwise the resource is decoded at full size. If the id cannot be decoded as a bitmap, for instance an XML drawable, the decoder should report no usable bounds and return null. The loop then stops at 1 and the view gets the same null it gets now, so a poor choice of id costs the placeholder and not the load.

GIF input stays outside all this. The checks with isGifResource and isGifPath still guard the interim drawable, so a GIF goes straight to its task and no placeholder is decoded for it. Showing a still picture in front of a movie would depend on how GifMovieView handles having both, which would have to be checked there first, so I say in the setter comments that the placeholder applies to non-GIF loads.

Existing callers are unaffected. DiyActivity creates the loader with the plain constructor and calls loadGifResource and loadGifPath at 200 by 200, and it chooses no placeholder. With placeholderResId at 0 the helper returns the placeholder field as it is, which is null, so those calls pass on the same arguments as before. The header comment says the drawable is built from the placeholder field, and I reword it because the bitmap may now come from a resource.

A test should pin down the default first: with nothing chosen, the interim drawable still receives a null bitmap. Next, a bitmap given to setPlaceholder should arrive as the same instance for both a resource and a path load, and passing null or an id of 0 should return the loader to the default. For resources, the 800 by 1200 example should give a sample size of 4 at 200 by 200 and 2 at 400 by 400, with the coarser copy replaced but not recycled. A request of 0 by 0 should return promptly with a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Starts background tasks that load either a resource ID or a file path into a GifMovieView. For
  * input that ResourceIds does not recognise as a GIF, the view first gets an AsyncDrawable built
- * from the placeholder field and bound to the new task. GIF input skips that step and goes
+ * from the placeholder chosen by the caller, if any, and bound to the new task. The placeholder is
+ * either a ready bitmap or a resource decoded on demand. GIF input skips that step and goes
  * straight to the task. Each load method also stores the context's Resources in the resources
  * field used for that check.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.android.comicsisland.utils.ResourceIds;
@@ -19,7 +21,31 @@
 
     protected Resources resources;
 
+    // Handed to the AsyncDrawable of a non-GIF load; null means there is nothing to show.
     private Bitmap placeholder;
+
+    // Resource the placeholder is decoded from, or 0 when it was given as a bitmap or not at all.
+    private int placeholderResId;
+
+    // Sample size the held placeholder was decoded with. Only meaningful with placeholderResId.
+    private int placeholderSampleSize;
+
+    /**
+     * Shows the given bitmap while later non-GIF loads run, or nothing when it is null.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        this.placeholderResId = 0;
+    }
+
+    /**
+     * Shows a bitmap resource while later non-GIF loads run, or nothing when resId is 0. It is
+     * decoded by the first load that needs it, sampled down to the size of that load.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholder = null;
+        this.placeholderResId = resId;
+    }
 
     public void loadGifResource(Context cxt, int resId, GifMovieView imageView,// gifView
             int reqWidth, int reqHeight) {// gifview的宽高
@@ -32,7 +58,7 @@
 
             if (!ResourceIds.isGifResource(this.resources, resId)) {
                 imageView.setImageDrawable(new AsyncDrawable(resources,
-                        placeholder, task));
+                        getPlaceholder(reqWidth, reqHeight), task));
             }
 
             task.execute(resId);
@@ -49,8 +75,8 @@
         // This is the same path check GifPathTask makes, so a GIF path gets no AsyncDrawable and
         // is given to the view as a movie instead.
         if (!ResourceIds.isGifPath(path)) {
-            imageView.setImageDrawable(new AsyncDrawable(resources, placeholder,
-                    task));
+            imageView.setImageDrawable(new AsyncDrawable(resources,
+                    getPlaceholder(maxSize, reqHeight), task));
         }
 
         task.execute(path);
@@ -95,4 +121,40 @@
         }
         return null;
     }
+
+    private Bitmap getPlaceholder(int reqWidth, int reqHeight) {
+        if (placeholderResId == 0) {
+            return placeholder;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, placeholderResId, options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+
+        // Decode again only when this load needs more detail than the held copy has. The old copy
+        // is not recycled, because another view may still be drawing it.
+        if (placeholder == null || sampleSize < placeholderSampleSize) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            placeholder = BitmapFactory.decodeResource(resources,
+                    placeholderResId, options);
+            placeholderSampleSize = sampleSize;
+        }
+        return placeholder;
+    }
+
+    // Largest power of two that keeps both sides at least as large as requested, or 1 when the
+    // requested size is not positive.
+    private static int getSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
